Tiles in the picked-image grid can act on a place they no longer hold. A tap or long press reports the position from when the tile was last bound, so after a path is removed and the remaining tiles shift, the caller may act on the wrong picture. The extra trailing tile can also reuse a view whose earlier thumbnail is still loading, and then show that picture. Presses should report the tile's current position, a press on a tile with no position should do nothing, and the extra tile should only show its own drawable.

The click and long-click listeners are set each time a tile is bound, and both capture the position passed to onBindViewHolder. That number is right at the moment of binding and is never looked at again. A RecyclerView does not promise to bind a tile again when its place changes: after an item removal or insertion is announced, the tiles behind it are only shifted. The listener then hands SetClicklistener a number that belonged to the tile earlier. Since the caller decides what to do from that number alone, a wrong one means the wrong picture is opened or deleted.

Take two paths, which give three tiles: pictures at 0 and 1 and the extra tile at 2. Remove the first path and announce the removal of item 0. The remaining picture now stands at 0 and the extra tile at 1, but neither has to be bound again. Under the present lines a tap on the picture reports 1, which is now the place of the extra tile, and a tap on the extra tile reports 2, which is past the end. If the position is read when the press happens, the same taps report 0 and 1.

The second symptom comes from the same reuse of tiles. No item type is declared, so a view that held a picture can serve as the extra tile later. In that case binding calls setImageResource and does nothing more to the image. LoadPicture.GlideCache probably loads in the background, as its name suggests, and setImageResource does not cancel a load already aimed at that ImageView. With three paths, deleting the third and refreshing everything turns position 2 into the extra tile. If it gets a view with a thumbnail still on its way, the drawable appears first and the picture may then replace it.

For the position I want to ask the holder with getAdapterPosition inside the listeners. Once they no longer depend on a bound value, there is no reason to create them on every bind, so they belong in onCreateViewHolder, set once per holder. I considered leaving them in onBindViewHolder and only swapping the captured number for a lookup. That would work too, but it would keep allocating two objects per bind and leave the position parameter in scope, where it could easily be captured again.

Relying on the caller to refresh the whole list after every change is not enough either. It would rebind everything, but only at the next layout, and a press arriving before that would still carry the old number. TuiShopActivity passes itself as the listener and works with whatever position it is given, so the adapter is the right place to guarantee that the number is current. The constructor and the two listener calls keep their form, so that class needs no change.

Asking at press time brings in a case the captured number hid: getAdapterPosition can return NO_POSITION, for a tile that has been removed but is still on screen, or between a full refresh and the layout that follows it. There is no honest position to report then, so a tap is dropped. This is a difference a caller could notice, since today such a tap arrives with the old number. I think dropping it is correct, because acting on an outdated index is the very fault being fixed, and the class comment should say so.

The long press needs one more decision, because it has to return a boolean. For a tile with no position I return true. Returning false would leave the gesture unconsumed, and lifting the finger could then count as a tap; if the layout had finished by that time, the tap would carry a valid position and trigger something the user did not ask for. Whenever there is a position, the listener's own result is still returned, so it keeps deciding whether the press is consumed.

For the leftover thumbnail I give the extra tile its own item type through getItemViewType. RecyclerView only reuses holders within a type, so the extra tile never receives a view that a picture was loaded into. With two paths, positions 0 and 1 yield the picture type and position 2 the extra type; with three paths, positions 0 to 2 are all pictures. Both types inflate the same select_item layout, so nothing looks different. The alternative is to cancel the pending load before setting the drawable, but that would have this class reach around LoadPicture and assume how it loads.

The type has to follow the same rule as binding, namely that a position equal to the list size is the extra tile. A picture view that goes back to the pool with a load pending is only ever reused for another picture, where a new load is started for it. I expect that to supersede the old one, as image loaders of this kind normally do, though how LoadPicture behaves there still has to be checked.

A test should pin down the shifting case: lay out two paths, remove the first with an item removal, and check that pressing the two remaining tiles reports 0 and 1 for both taps and long presses. Another should press a tile that has no position and expect no call to the listener, with the long press consumed. A third should check that the item type at position 2 differs between a list of two paths and a list of three, and that a long press with a valid position still returns what the listener returned, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as thumbnails loaded through LoadPicture, plus one extra trailing tile
  * with a fixed drawable while there are fewer than three paths. Taps and long presses on any tile
- * go to the SetClicklistener given at construction, together with the tile's position, so the
- * caller decides what each tile does.
+ * go to the SetClicklistener given at construction, together with the position the tile holds at
+ * that moment, so the caller decides what each tile does. A press on a tile that holds no position,
+ * because it was removed or the list is about to be laid out anew, is dropped.
  */
 package com.sellenex.discovery.shopping.shangchengxiangqing.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The extra tile has a type of its own, so it never reuses a view that a picture was loaded
+    // into and that a late load could still overwrite.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_EXTRA = 1;
+
     private Context mContext;
     private Handler mHandler;
     private List<String> mList;
@@ -36,12 +42,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_item,parent,false);
-        ViewHolderTwo holder = new ViewHolderTwo(view);
+        final ViewHolderTwo holder = new ViewHolderTwo(view);
+        // The position is asked for at the time of the press: tiles can shift without being bound
+        // again, so a position remembered from binding may be out of date.
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mSetClicklistener.clicklistenner(position);
+                }
+            }
+        });
+
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+                // The listener's result is returned, so the listener decides whether the long
+                // press is consumed.
+                return mSetClicklistener.longclicklistenner(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
         // Only the extra tile reaches this branch, since getItemCount adds one beyond the list
         // only when the size is below three.
@@ -50,23 +81,12 @@
         } else {
             LoadPicture.GlideCache(mContext,mList.get(position),holderTwo.mImage);
         }
+    }
 
-        holderTwo.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSetClicklistener.clicklistenner(position);
-            }
-        });
-
-        holderTwo.mImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener's result is returned, so the listener decides whether the long
-                // press is consumed.
-                return mSetClicklistener.longclicklistenner(position);
-
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as in onBindViewHolder: the position just past the list is the extra tile.
+        return position == mList.size() ? TYPE_EXTRA : TYPE_PICTURE;
     }
 
     @Override
